The 6.0.1 upgrade step that cleans up after Deleted VMware objects removes every entity those objects point to. It never considers whether a VMware object with some other status is linked to the same entity. Where that happens, the upgrade deletes an entity that is still in use and leaves the surviving object pointing at nothing. An entity should be removed only when no object outside the Deleted status is linked to it. Every Deleted object should still end up unlinked, including those whose entity is kept. Upgrades without such shared links should behave as they do today.

The step loads the VMware objects marked Deleted that still carry an entity id, returns early if there are none, passes the whole list to deleteAssociatedEntities, and then clears the ids through setEntityIdsToNull. The only thing that decides whether an entity goes is the status of the object that led to it. Nothing between the load and the bulk delete asks who else points to that entity.

That matters because the link lives on the VMware object: each one holds an entity id, and nothing in this step rules out two of them holding the same one. A machine that was removed and then discovered again could plausibly leave a Deleted object and a current one on the same entity, though whether the product produces that state still has to be checked. If it does, the loss is an entity in active use, and an upgrade is a poor moment to discover it. A guard here is cheap by comparison.

Take two Deleted objects with entity ids 40 and 41, plus a third object with another status that also has 41. Today the deleter receives 40 and 41, so the third object is left with an id whose entity is gone. With the check in place, the ids in use are just 41, the deleter receives only 40, and both Deleted objects still have their ids cleared. The third object is only read, never saved.

I considered putting the exclusion into the query that finds the Deleted objects. It looks shorter, but that one list drives both the deletion and the unlinking. An object filtered out there would keep its entity id, so a Deleted object would stay attached to a live entity. The two questions need separate answers: all Deleted objects are unlinked, while only some of their entities are removed. So I keep the full list for setEntityIdsToNull and derive a narrower one for the delete.

To get the narrower list I load the objects whose status is not Deleted and whose entity id is set, using the same kind of loader on the same table. Their ids go into an immutable set through the ConvertToEntityId function that the delete already relies on, so both sides compare the same value. The non-null condition matters, since the immutable collections reject null elements. The cost is one additional load, and it is only paid after the early return, so an installation with no Deleted objects to clean up does no extra work.

A new case appears: the narrower list can be empty although the full one is not. With a single Deleted object on entity 41 and a live one also on 41, the deleter gets 41 today and would get an empty list after filtering. The early return means it is never handed an empty list at present, and I don't want to depend on how it treats one, so the delete is skipped in that case and the unlinking still runs. Two Deleted objects that share an entity with nobody else both stay in the narrower list, so that entity goes as before.

The order of the steps has to hold. The filter and the deleter both read ids from the in-memory objects, so both must run before the ids are set to null. One limit remains: an object whose status is null would not match a not-equal comparison in SQL and so would not protect its entity. I expect status is always filled in, but that is worth confirming against the schema.

ToVersion601Update creates this step with no arguments, and that keeps working. The descriptions at the top of the file and on the class both promise removal without exception, so they have to state the new condition. Tests should pin down three situations: an unshared entity is deleted, a shared one survives while its Deleted object is unlinked and the live object keeps its id, and a run where every entity is shared never calls the deleter.

@@ -1,12 +1,13 @@
 /*
  * Cleans up entities that are still linked to VMware objects marked Deleted. It loads those
- * objects that have a non-null entity id and bulk-deletes the entities they point to. It then
- * clears each object's entity id and saves it, so the objects stay in vmware_object but are
- * unlinked.
+ * objects that have a non-null entity id and bulk-deletes the entities they point to, except
+ * entities that an object with another status also points to. It then clears the entity id of
+ * each Deleted object and saves it, so the objects stay in vmware_object but are unlinked.
  */
 package com.meldaro.setup.upgrade.version601;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.meldaro.setup.install.Installer;
 import com.meldaro.uptime.base.entity.UptimeHostBulkDeleter;
@@ -21,7 +22,8 @@
 
 /**
  * Removes all the entities related to entries in the vmware_object table with
- * a status of Deleted.
+ * a status of Deleted, unless an entry with another status is linked to the
+ * same entity.
  */
 public class RemoveDeletedVmwareEntities extends Installer {
 
@@ -33,9 +35,13 @@
         if (vmwareObjects.isEmpty()) {
             return;
         }
+        List<VmwareObject> withRemovableEntity = findObjectsWithRemovableEntity(vmwareObjects, session);
         // Entities are deleted first because the deleter reads the ids from these same in-memory
         // objects, and setEntityIdsToNull clears them.
-        deleteAssociatedEntities(vmwareObjects, session);
+        if (!withRemovableEntity.isEmpty()) {
+            deleteAssociatedEntities(withRemovableEntity, session);
+        }
+        // Every Deleted object is unlinked, including those whose entity is kept.
         setEntityIdsToNull(vmwareObjects, session);
     }
 
@@ -54,6 +60,34 @@
         deleter.delete(ImmutableList.copyOf(Iterables.transform(vmwareObjects, VmwareObject.ConvertToEntityId)));
     }
 
+    /**
+     * Returns the deleted objects whose entity is not linked to an object with another status.
+     */
+    private List<VmwareObject> findObjectsWithRemovableEntity(List<VmwareObject> deletedObjects, Session session)
+            throws Exception {
+        List<VmwareObject> otherObjects = new FindOtherLinkedVmwareObjects().execute(session);
+        ImmutableSet<?> entityIdsInUse = ImmutableSet.copyOf(Iterables.transform(otherObjects,
+                VmwareObject.ConvertToEntityId));
+        ImmutableList.Builder<VmwareObject> removable = ImmutableList.builder();
+        for (VmwareObject deletedObject : deletedObjects) {
+            if (!entityIdsInUse.contains(VmwareObject.ConvertToEntityId.apply(deletedObject))) {
+                removable.add(deletedObject);
+            }
+        }
+        return removable.build();
+    }
+
+    private static class FindOtherLinkedVmwareObjects extends InstanceListLoader<VmwareObject> {
+        public FindOtherLinkedVmwareObjects() {
+            super(new VmwareObjectTable());
+        }
+
+        @Override
+        protected String getWhereClause() {
+            return " where status <> '" + VmwareObjectStatus.Deleted + "' and entity_id is not null";
+        }
+    }
+
     private static class FindDeletedVmwareObjects extends InstanceListLoader<VmwareObject> {
         public FindDeletedVmwareObjects() {
             super(new VmwareObjectTable());
